When an album row is bound, the title's selected state is set by two mirrored `if` blocks that compare the same adapter position to `selectedPosition`. The cover view is also looked up twice in the album branch. This makes the selection rule harder to read and easy to break when only one side is edited. Each row should make a single selection decision and use one cover view reference, with behaviour unchanged.

In `onBindViewHolder`, every non-ad row runs two separate `if` statements. The first asks whether `holder.getAdapterPosition()` differs from `selectedPosition` and clears the title's selected state. The second asks whether the two are equal, then sets the state and copies `selectedPosition` into `lastSelectedPosition`. The two conditions are exact complements, so exactly one branch runs. Still, the adapter position is fetched and compared twice, and the title view is looked up in both branches. A reader has to check that the conditions really are opposites. Someone who later changes one comparison, for example to also exclude a header, could easily leave the other out of step, and a row would then be both cleared and set, or neither.

The album branch of `h` has a similar, smaller duplication. The transition-name block calls `holder.getView(R.id.cover)` to set the name. The very next statement looks up the same view again, casts it to `ImageView` and uses it for all the cover loading. Fetching it once before the transition block means both uses clearly refer to the same view.

For the selection I compute a single boolean, `isSelected`, from one comparison. I pass it straight to `setSelected` on the title view and use it to guard the `lastSelectedPosition` assignment. I keep the `itemViewType != 2` check and the call to the base `onBindViewHolder` as they are. I considered keeping two branches under an if/else, but the title state is simply the value of the comparison, so passing the boolean states the rule directly. I also update the comment to describe the single decision. For the cover, I move the `ImageView imageView` declaration above the API 21 check and call `setTransitionName` on it. The comments about transition names and about clearing the earlier load stay true unchanged.

Take `selectedPosition` 3. When row 3 is bound, the old code skips the first `if`, enters the second, marks the title selected and sets `lastSelectedPosition` to 3. The new code computes `isSelected` as true, calls `setSelected(true)` and assigns 3. When row 5 is bound, the old code clears the title and leaves `lastSelectedPosition` alone. The new code computes false, calls `setSelected(false)` and also leaves it alone. With the default `selectedPosition` of -1, a holder whose adapter position is also -1 counts as selected under both versions. The equality is the same either way, so that odd case is preserved, not changed.

No caller-visible name changes: `selectedPosition`, `lastSelectedPosition` and `context` keep their meaning. The fragments that build this adapter with a layout id, and `AlbumArtTarget`, which reads `context`, are unaffected. The ordering of the transition-name step, the Glide clear and the new request is unchanged. Only the point where the view is fetched moves earlier, and that has no side effect. A test should bind a selected row, then rebind the same holder at another position. It should assert that the title becomes unselected and that `lastSelectedPosition` keeps the earlier value. It should also check that the cover view's transition name still reads "cover" plus the adapter position on API 21 and above.

@@ -88,14 +88,14 @@
         int itemViewType = holder.getItemViewType();
         if (itemViewType == 1) {
             b.s.a.b_2.e(holder.itemView);
+            ImageView imageView = (ImageView) holder.getView(R.id.cover);
             // Transition names exist only from API 21. Each row's name is the "cover" prefix plus
             // its adapter position, so rows get distinct names.
             if (Build.VERSION.SDK_INT >= 21) {
                 StringBuilder sb = app.text.StringHelper.startBuilder("cover");
                 sb.append(holder.getAdapterPosition());
-                holder.getView(R.id.cover).setTransitionName(sb.toString());
+                imageView.setTransitionName(sb.toString());
             }
-            ImageView imageView = (ImageView) holder.getView(R.id.cover);
             // A reused row first drops its earlier cover load, so that cover can't land on this album.
             Glide.with(imageView).clear((AlbumArtTarget) imageView.getTag(R.id.cover));
             String albumId = album.getAlbumId();
@@ -130,13 +130,11 @@
         super.onBindViewHolder(holder, position, payloads);
         int itemViewType = holder.getItemViewType();
         if (itemViewType != 2) {
-            // Any row other than the selected one is cleared, so a recycled holder drops a stale
-            // selection, and the selected row is then marked selected.
-            if (holder.getAdapterPosition() != this.selectedPosition) {
-                holder.getView(com.mopub.mobileads.R.id.title).setSelected(false);
-            }
-            if (holder.getAdapterPosition() == this.selectedPosition) {
-                holder.getView(com.mopub.mobileads.R.id.title).setSelected(true);
+            // The title's selected state follows one comparison with selectedPosition, so a
+            // recycled holder drops a stale selection and the selected row is marked selected.
+            boolean isSelected = holder.getAdapterPosition() == this.selectedPosition;
+            holder.getView(com.mopub.mobileads.R.id.title).setSelected(isSelected);
+            if (isSelected) {
                 this.lastSelectedPosition = this.selectedPosition;
             }
         }
